A dialog's window height is worked out once, when the dialog is created, and then stays fixed. If a subclass wants a different height while the dialog is open, or the device configuration changes under it, the window keeps the old value, including the navigation bar allowance of bottom dialogs. We want the height of an open dialog to follow the height hook after a configuration change, and subclasses should be able to request the same at any other moment. Dialogs whose resulting height has not changed must be left alone, as must their gravity and background.

The base class turns three subclass hooks into window attributes, and the header comment says when: onCreateDialog creates the dialog, lets customizeDialog adjust it, then writes gravity and height. resizeDialogHeight does that writing and it is private. The getHeight hook therefore looks like a live property, but its answer counts only at creation. A subclass that later returns something else from it sees no effect on the window.

The bottom dialog case makes this worse. For a BaseBottomDialogFragment with a height of zero or more, the value written is getHeight() plus baseHeight(), and baseHeight() asks DeviceInfoUtil whether the navigation bar is showing and how high it is. That answer depends on the state of the device at that moment. When the activity handles a configuration change itself, the dialog survives, and the sum written at creation can be out of date even though the hook still returns the same number.

A subclass could fetch the window and set a height itself, but then it has to repeat the navigation bar sum and the rule that negative values such as WRAP_CONTENT must not be added to. That arithmetic belongs in one place. So I move it into a private method, resolveWindowHeight(), and let both creation and later updates use it. It reads getHeight() once into a local, where the present branch calls the hook once for the sign check and again for the value; with a hook that can change its answer, a single read is also the safer form.

For the later updates I add a protected updateDialogHeight() that subclasses may call, and an onConfigurationChanged override that calls it after super. Simply making resizeDialogHeight protected is tempting, but it also writes the gravity and replaces the background drawable. On an open dialog that could undo something a subclass has set since creation. The update should touch the height and nothing else, so it takes the window's current attributes, changes that one field and sets them back.

The automatic path needs care, because it reaches every dialog built on this class, and there are quite a few: bottom and popup bases, a progress dialog, a badge dialog and others. Some of them probably adjust their window after creation. If each rotation wrote the height again regardless, it would overwrite such an adjustment even where the hook had nothing new to say. So I remember the last height this class wrote, in appliedHeight, and return early when the newly resolved value equals it. A dialog that wraps its content resolves to WRAP_CONTENT before and after, and its window is not touched.

The field is a nullable Integer and not an int that starts at zero. onCreateDialog can be overridden, and a subclass that builds its dialog without this class never has its height written here. With an int, the first configuration change would compare the hook against zero and write a height into a window this class never sized. With null meaning that nothing has been written, the update leaves such a window alone. Recording happens in resizeDialogHeight just before the attributes are set, so a fragment that creates a second dialog starts again from the right value.

Take a bottom dialog whose hook returns 600 while a 100 px navigation bar is showing. At creation both the present code and the new code write 700. If the hook then starts to return 900, the window stays at 700 today, and nothing the class offers changes that. With the new method, the subclass calls updateDialogHeight(), the resolved value is 1000, it differs from 700, and 1000 goes into the attributes and into appliedHeight. A second call resolves 1000 again and returns without setting anything.

For the configuration case, keep the hook at 600 and let the bar allowance go from 100 to 0 when the device turns. Today the window remains 700 high, with 100 px reserved for a bar that no longer needs it. With the override, the resolved value is 600 and the window follows. For a dialog that is not a bottom dialog the allowance never enters, so a steady 600 gives 600 both times and the early return applies.

Timing at the edges is harmless. With no dialog, because the fragment serves as a plain view or its view is already gone, getDialog() gives null and the update does nothing. A call made from customizeDialog comes before the dialog is handed back to the fragment, so it is probably also a no-op, and the normal write that follows reads the fresh hook value anyway. The getHeight() hook can now run later than creation, so its comment has to say that; an override that relies on being read only once would still have to be checked.

A test should pin the creation values first: 700 for the bottom dialog above, and negative heights passed through without the allowance. Then it should change the hook while the dialog is open and check that the window height changes on request and on a configuration change, while gravity stays put. The last two cases are the protective ones: a window height altered by the subclass survives a configuration change when the resolved value is the same, and a dialog built without this class's sizing is never resized by it.

@@ -2,11 +2,13 @@
  * Builds the Dialog for fragment-based dialogs from three subclass hooks: the style resource, the
  * window gravity and the window height. onCreateDialog creates the dialog, lets customizeDialog
  * adjust it, then writes gravity and height into the window attributes. It also makes the window
- * background transparent.
+ * background transparent. While the dialog is open, a changed height is written again after a
+ * configuration change or when a subclass calls updateDialogHeight.
  */
 package fentario.mchatcore.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,18 @@
 
 public abstract class BaseDialogFragment extends RxDialogFragment {
 
+    // Last height this class wrote into the window, null as long as it has written none.
+    @Nullable
+    private Integer appliedHeight;
+
     protected abstract int getStyleRes();
 
     protected abstract int getGravity();
 
+    /**
+     * Window height in px, or one of the ViewGroup.LayoutParams constants. Read when the dialog is
+     * created, and again on a configuration change or a call to {@link #updateDialogHeight()}.
+     */
     protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -56,27 +66,53 @@
         return dialog;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the navigation bar or a screen dependent getHeight() may differ now
+        updateDialogHeight();
+    }
+
     private void resizeDialogHeight(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) return;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = getGravity();
-        //Fill the device software button
-        if(this instanceof BaseBottomDialogFragment){
-            // Only an explicit height gets the navigation bar height added. WRAP_CONTENT and
-            // MATCH_PARENT are negative, so adding to them would corrupt the value.
-            if (getHeight() >= 0) {
-                // For example, a height of 600 px with a 100 px navigation bar gives 700 px.
-                layoutParams.height = getHeight() + baseHeight();
-            } else {
-                layoutParams.height = getHeight();
-            }
-        }else{
-            layoutParams.height = getHeight();
-        }
+        appliedHeight = resolveWindowHeight();
+        layoutParams.height = appliedHeight;
         window.setAttributes(layoutParams);
         // transparent window background
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Writes the height into the window of the open dialog again if it differs from the one written
+     * last. Gravity and background are left as they are. Does nothing without a dialog, or when a
+     * subclass built the dialog without the sizing done here.
+     */
+    protected void updateDialogHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null || appliedHeight == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        int height = resolveWindowHeight();
+        if (height == appliedHeight) return;
+        appliedHeight = height;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
+    private int resolveWindowHeight() {
+        int height = getHeight();
+        //Fill the device software button
+        // Only an explicit height gets the navigation bar height added. WRAP_CONTENT and
+        // MATCH_PARENT are negative, so adding to them would corrupt the value.
+        if (this instanceof BaseBottomDialogFragment && height >= 0) {
+            // For example, a height of 600 px with a 100 px navigation bar gives 700 px.
+            return height + baseHeight();
+        }
+        return height;
     }
 
     // extra height for the navigation bar when it is shown
